After a successful desk booking, the favourites screen shows a booked message that always carries today's date, even when the desk was booked for another day. A user who books for later in the week is therefore told the wrong day.

Let the booking result optionally say which day was booked, through a Long extra named `EXTRA_DESK_BOOKING_FLOW_DATE` holding epoch milliseconds, and show that day in the message. This should apply wherever this callback reports a successful booking. Results without the extra must keep showing today's date, so existing senders are unaffected.

The callback confirms a desk booking in two places, one in the `1` branch and one in the `else` branch. Both do the same thing: they take `Calendar.getInstance().time`, append it through `formatOrdinalDate` to the `desk_booking_booked` string, and pass the text to `showSnackbar` with `type = 1`. The date is simply the moment the result arrives. Nothing in the returned Intent can influence it, and the comment in the first of these places says so.

That is correct only when a booking is for the current day. The Intent already carries the outcome in `EXTRA_DESK_BOOKING_FLOW_SUCCESS`, and an error code on failure, so it is the natural carrier for the booked day as well. An optional extra extends the same contract. A constructor parameter would not work, because `FavoriteFragment` builds these callbacks with only itself and a fixed `0`, `1` or `2`, and the booked day is not known until the result comes back.

I choose a Long in epoch milliseconds over a formatted string. `formatOrdinalDate` already receives a `Date`, so a timestamp keeps the wording of the date under its control and requires no parsing here. I read the extra with `getLongExtra`, using the calendar's own current `timeInMillis` as the default. A missing extra therefore leaves the calendar at the present time, and no separate check is needed. The platform also returns the default when the stored value has another type, so an Int sent by mistake gives today's date and does not crash.

Take a device set to UTC whose clock reads 3 March 2025, and a successful result with `EXTRA_DESK_BOOKING_FLOW_DATE` set to 1741165200000, which is 09:00 on 5 March 2025. The present lines ignore that value and format 3 March. The new lines set the calendar to it and format 5 March. If the same result arrives without the extra, both the present and the new lines format 3 March. The prefix string, the trailing full stop and the snackbar type are the same in every one of these cases.

Both branches need this behaviour, and their success code is identical apart from indentation. Reading the extra in each would leave two copies of the fallback rule that could drift apart. I move the success message into one private function, `showDeskBooked`, which takes the result's Intent, and call it from both places. It needs an import for `Intent`. The failure path with `WsaErrorHandler` stays where it is, since the booked day has no bearing on it. I also leave the conditions that lead to the success message alone, so the same results trigger it as before.

There are two edge cases in the value itself. An explicit 0 is a valid timestamp and displays as the epoch date; a sender that does not know the day should omit the extra and not invent a marker value. The sender should also pick an instant that falls on the booked day in the device's time zone, because `formatOrdinalDate` probably formats in that zone. Midnight UTC could otherwise appear as the previous day on a device west of Greenwich.

The header comment states that a successful booking shows the current date, which stops being the whole truth, so I reword it to name the extra and its fallback. The note about the device's date moves to the new function, where the unit and the meaning of a missing value are documented for whoever fills in the result. The booking flow still has to send the extra before users see a different day, and I need to check that side separately.

Tests should pin down a successful result with a date other than today for `resultType` 1 and for `resultType` 2, checking that the message contains that day. A second pair without the extra should expect the current date. One failed result that also carries a date is worth including, to confirm that it still goes to `WsaErrorHandler` with its error code and shows no booked message.

@@ -4,13 +4,15 @@
  * branches. Branch 0 only checks for a reached-location flag. Branch 1 checks that flag first and
  * otherwise falls back to handling a desk-booking outcome. Any other value handles only the
  * desk-booking outcome, and does so without checking the result code. A successful desk booking
- * shows a booked message with the current date, while a failure passes the returned error code to
+ * shows a booked message with the date from EXTRA_DESK_BOOKING_FLOW_DATE (epoch milliseconds), or
+ * the current date if that extra is absent, while a failure passes the returned error code to
  * WsaErrorHandler. Every branch dereferences the fragment's binding with !!, so the callback must
  * run while the fragment's view exists.
  */
 package favourite.callbacks
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -81,16 +83,7 @@
                             if (it.getBooleanExtra("EXTRA_DESK_BOOKING_FLOW", false)) {
                                 val isDeskBookingSuccess = it.getBooleanExtra("EXTRA_DESK_BOOKING_FLOW_SUCCESS", false)
                                 if (isDeskBookingSuccess) {
-                                    // The date shown is the device's current date when the result
-                                    // arrives; no booking date is read from the result.
-                                    val bookingDate = Calendar.getInstance().time
-                                    val message = "${favoriteFragment.getString(R.string.desk_booking_booked)} ${formatOrdinalDate(bookingDate)}."
-                                    showSnackbar(
-                                        favoriteFragment.requireActivity(),
-                                        favoriteFragment.binding!!.root as ConstraintLayout,
-                                        message,
-                                        type = 1,
-                                    )
+                                    showDeskBooked(it)
                                 }else{
                                     // A missing error code arrives as -1 and is still passed on to
                                     // the handler.
@@ -111,14 +104,7 @@
                     if (it.getBooleanExtra("EXTRA_DESK_BOOKING_FLOW", false)) {
                         val isDeskBookingSuccess = it.getBooleanExtra("EXTRA_DESK_BOOKING_FLOW_SUCCESS", false)
                         if (isDeskBookingSuccess) {
-                            val bookingDate = Calendar.getInstance().time
-                            val message = "${favoriteFragment.getString(R.string.desk_booking_booked)} ${formatOrdinalDate(bookingDate)}."
-                            showSnackbar(
-                                favoriteFragment.requireActivity(),
-                                favoriteFragment.binding!!.root as ConstraintLayout,
-                                message,
-                                type = 1,
-                            )
+                            showDeskBooked(it)
                         }else{
                             val errorCode = it.getIntExtra("EXTRA_DESK_BOOKING_FLOW_ERROR_CODE", -1)
                             WsaErrorHandler(2).handleError(favoriteFragment.requireActivity(),favoriteFragment.binding!!.root as ConstraintLayout,
@@ -131,4 +117,23 @@
         }
 
     }
+
+    /**
+     * Shows the booked message for a successful desk booking. EXTRA_DESK_BOOKING_FLOW_DATE is the
+     * booked day as a Long in epoch milliseconds; a result without it is taken as a booking for
+     * today, so the device's current date is shown.
+     */
+    private fun showDeskBooked(data: Intent) {
+        val bookingDate = Calendar.getInstance().apply {
+            // The calendar starts at the current time, which doubles as the default.
+            timeInMillis = data.getLongExtra("EXTRA_DESK_BOOKING_FLOW_DATE", timeInMillis)
+        }.time
+        val message = "${favoriteFragment.getString(R.string.desk_booking_booked)} ${formatOrdinalDate(bookingDate)}."
+        showSnackbar(
+            favoriteFragment.requireActivity(),
+            favoriteFragment.binding!!.root as ConstraintLayout,
+            message,
+            type = 1,
+        )
+    }
 }
